The four `addMenuItem` overloads in the menu helper each repeat the same find/update/add/remove sequence. The only real differences are whether the title is a string or a resource id and whether an icon is applied. Because of this, any tweak to how an item is added or removed has to be made four times, and the overloads can drift apart. The add path also sets the title twice. I want the shared behaviour written once, so each overload only states what is particular to it. Every caller must see exactly the same menu state as today.

Each overload looks up the item with `menu.findItem(itemId)` and then goes one of two ways. If the argument that decides presence is set, it updates the existing item or adds a new one. Otherwise it removes the item when it exists. For the icon overloads that argument is `iconResId > 0`. For the string overload it is `!StringUtils.isEmpty(title)`, and for the resource-title overload it is `titleId > 0`. The add branch always uses `Menu.NONE` as the group and the caller's `order`, and always calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. The remove branch is the same two lines in all four places.

The duplication has two layers. The inner layer is "set this title on the item, creating it if needed". It only varies by title type, because `Menu.add` and `MenuItem.setTitle` have both `String`/`CharSequence` and `int` forms. The outer layer is "apply, or remove". The icon overloads also contain a small wart. `menu.add(Menu.NONE, itemId, order, title)` already sets the title, and the chain then calls `.setTitle(title)` again.

I will pull the inner layer into a private `obtainMenuItem` helper, overloaded for `String` and `int` titles. It finds the item. If the item exists, it sets the title and returns it. If not, it adds the item with the given order, marks it always shown, and returns it. Then the icon overloads become "obtain with the title, then `setIcon`", and the title-only overloads become "obtain with the title". The removal goes into a private `removeMenuItem` helper that keeps the existing `findItem` check before `removeItem`, so a missing item is still left alone.

The code suggests another route: have the icon overloads delegate to the title-only overloads and then set the icon. I reject it because the presence tests differ. The string-title-with-icon overload adds an item even when the title is empty, as long as the icon id is positive. Routing through the string-only overload would remove it instead. Keeping the presence decision in each public overload and sharing only the mechanics avoids that. It also leaves the `StringUtils.isEmpty` and `> 0` conditions exactly where they are. I also reject creating the item with a placeholder title and then setting the real one. That would put a meaningless value on the item for no gain.

Behaviour stays the same. For an existing item, today's code runs `setIcon` then `setTitle`. The new code sets the title, then the icon. These calls are independent, so the final item is the same. For a new item, today's code adds with the title, sets the icon, sets the title again, and sets show-as-action. The new code adds with the title, sets show-as-action, then sets the icon. That gives the same title, icon, order and flag, with one redundant call dropped. `setShowAsAction` returns void, so the helper assigns the added item to a local before calling it and then returns that local.

Take a call that passes `R.id.base_menu_second`, `MenuItem.SHOW_AS_ACTION_IF_ROOM` as the order (value 1), a positive `resId` and a title, on a menu without that item. Today an item is added at order 1 with that title and icon, shown always. With the helper, `obtainMenuItem` adds it at order 1 with the title and the always-shown flag, and the overload then sets the icon, giving the same item. Now take a `resId` of 0 on that same menu. Today `findItem` returns null and nothing happens. Under the new code, `removeMenuItem` sees null and does nothing either. The same calls with an empty title on the string-only overload still remove an existing item.

The comments need care. "Zero or a negative icon id means remove" stays with the first overload. The `StringUtils.isEmpty` note and the `titleId` note stay on their overloads. The remark that `order` is only used when adding now belongs with the lookup in the helper, so it moves there. Public signatures and names are untouched, so the callers that pass the show-as-action constants as `order` compile and behave as before. The new helpers are private.

Tests should use a menu where one item is present and another is absent. For each of the four overloads, they should check these cases: an add sets title, icon where relevant, order and always-shown; an update changes title and icon but keeps the original order; a non-positive id or empty string removes an existing item; the same on an absent item leaves the menu unchanged. One more case should pin the icon-with-empty-string-title combination, which still adds or updates rather than removes.

@@ -15,60 +15,60 @@
 public class MenuHelper {
 
     public static void addMenuItem(Menu menu, final int itemId, final int order, final int iconResId, final String title) {
-        MenuItem m = menu.findItem(itemId);
         // Zero or a negative icon id means remove; if the item is absent as well, nothing happens.
-        if (iconResId > 0) {
-            // order is used only when adding, so an item that already exists keeps its position.
-            if (m != null)
-                m.setIcon(iconResId).setTitle(title);
-            else
-                menu.add(Menu.NONE, itemId, order, title).setIcon(iconResId).setTitle(title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            if (m != null)
-                menu.removeItem(itemId);
-        }
+        if (iconResId > 0)
+            obtainMenuItem(menu, itemId, order, title).setIcon(iconResId);
+        else
+            removeMenuItem(menu, itemId);
     }
 
     public static void addMenuItem(Menu menu, final int itemId, final int order, final int iconResId, final int titleId) {
-        MenuItem m = menu.findItem(itemId);
-        if (iconResId > 0) {
-            if (m != null)
-                m.setIcon(iconResId).setTitle(titleId);
-            else
-                menu.add(Menu.NONE, itemId, order, titleId).setIcon(iconResId).setTitle(titleId).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            if (m != null)
-                menu.removeItem(itemId);
-        }
+        if (iconResId > 0)
+            obtainMenuItem(menu, itemId, order, titleId).setIcon(iconResId);
+        else
+            removeMenuItem(menu, itemId);
     }
 
     public static void addMenuItem(Menu menu, final int itemId, final int order, final String title) {
         MenuItem m = menu.findItem(itemId);
         // Emptiness is decided by StringUtils.isEmpty; an empty title removes the item rather than
         // blanking it.
-        if (!StringUtils.isEmpty(title)) {
-            if (m != null)
-                m.setTitle(title);
-            else
-                menu.add(Menu.NONE, itemId, order, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            if (m != null)
-                menu.removeItem(itemId);
-        }
+        if (!StringUtils.isEmpty(title))
+            obtainMenuItem(menu, itemId, order, title);
+        else
+            removeMenuItem(menu, itemId);
     }
 
     public static void addMenuItem(Menu menu, final int itemId, final int order, final int titleId) {
+        // A titleId of zero or less removes the item.
+        if (titleId > 0)
+            obtainMenuItem(menu, itemId, order, titleId);
+        else
+            removeMenuItem(menu, itemId);
+    }
+
+    private static MenuItem obtainMenuItem(Menu menu, final int itemId, final int order, final String title) {
         MenuItem m = menu.findItem(itemId);
-        // A titleId of zero or less removes the item.
-        if (titleId > 0) {
-            if (m != null)
-                m.setTitle(titleId);
-            else
-                menu.add(Menu.NONE, itemId, order, titleId).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-            if (m != null)
-                menu.removeItem(itemId);
-        }
+        // order is used only when adding, so an item that already exists keeps its position.
+        if (m != null)
+            return m.setTitle(title);
+        m = menu.add(Menu.NONE, itemId, order, title);
+        m.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return m;
+    }
+
+    private static MenuItem obtainMenuItem(Menu menu, final int itemId, final int order, final int titleId) {
+        MenuItem m = menu.findItem(itemId);
+        if (m != null)
+            return m.setTitle(titleId);
+        m = menu.add(Menu.NONE, itemId, order, titleId);
+        m.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return m;
+    }
+
+    private static void removeMenuItem(Menu menu, final int itemId) {
+        if (menu.findItem(itemId) != null)
+            menu.removeItem(itemId);
     }
 
 
